Rows in the conversation chooser can show the wrong name and avatar. When the user provider has no user or group for a conversation, or the conversation is neither a single nor a group chat, the row keeps whatever it displayed before it was recycled. Someone choosing recipients can then tick one conversation while reading the name of another. Every row should identify its own conversation: if no user or group is found, show the conversation id and no avatar. A group with an empty name should show its id as well, as a user with an empty nickname already does.

The `convert` function fills `tv_name` and `iv_head` only when a lookup succeeds. For a Chat item it asks the provider for a user and does all its work inside `user?.run`. For a GroupChat item it does the same with `group?.run`. If the lookup returns null, neither block runs, and nothing touches the name or the avatar. The `else` branch is empty, so a conversation of any other type is never written to the row at all.

That would be harmless if each row had a fresh view, but `convert` receives a `BaseViewHolder` that the list reuses while scrolling. A view that is not written keeps the content of its previous item. The same null result also occurs when `getUserProvider()` itself returns null, because the safe call passes the null on to `user` or `group`.

Take a holder that first shows the Chat conversation "u1", whose user has the nickname "Alpha" and an avatar. It is then rebound to the Chat conversation "u2", for which the provider has no user. Under the present lines `user` is null, so the row for "u2" still reads "Alpha" and still carries the avatar of "u1". With the new lines the null case goes to `bindUnresolved`, so the row reads "u2" and the image is cleared. On this adapter that matters more than a cosmetic glitch would, because the row can also carry a checkbox, and the name is what tells the person which conversation is being ticked.

There is a smaller gap of the same kind in the group branch. The user branch replaces an empty `nickName` with the conversation id, but the group branch passes `groupName` straight to `setText`. A group "g7" with an empty `groupName` therefore gets a blank label today, which identifies nothing. I want it to read "g7", so both branches should share one rule for the name. I put that rule in `bindName`, which takes the candidate name and falls back to `item.conversationId()` when the name is null or empty. A user with a non-empty nickname and a group with a non-empty name still show exactly that text.

The shortest fix would be to write the id and clear the image at the top of `convert`, before the `when`, and let a successful lookup overwrite both. I decide against it because of the avatar. `setUrlCircle` takes a URL and probably loads it asynchronously, so clearing the image first could make every resolved avatar blink each time its row is rebound. The chooser activity switches choice mode on and off through `setIsChoice`, which probably rebinds the rows, so the blink would appear on an ordinary tap. Clearing only when there is nothing to load leaves resolved rows alone.

Hiding unresolved rows is another option, but the adapter should not decide which conversations can be chosen. The items come from the caller, and a conversation can be a valid target even though its profile is unknown to the provider at that moment. The id is not a friendly label, but it is correct, it is always at hand on the item, and the code already accepts it as the substitute for an empty nickname. I apply the same treatment in the `else` branch, so a type without a lookup also gets its own id and no picture.

For the missing avatar I call `setImageDrawable(null)` on the `ImageView`. I do not want to pass a made-up value to `setUrlCircle`, since how it treats a blank URL is decided elsewhere. If the layout gives `iv_head` a default picture, an unresolved row no longer shows it, and I accept that because no picture is better than one that belongs to another conversation. A user or group that is found but has an empty avatar value still goes through `setUrlCircle` as it does now.

One limit remains. If a load for the previous item is still running when the row is rebound to an unresolved conversation, it could finish late and draw its picture after the clear. Whether this can happen depends on how `setUrlCircle` starts and cancels its work, and that still has to be checked. The name is not affected, because `setText` is immediate, so even then the row carries the right label.

The effect on callers is limited to what the rows display. `convert` keeps its signature, the two new functions are private, and the checkbox handling that follows the `when` is left as it is. The comments need care, though: the description at the top of the file should mention the fallback, and `convert` deserves a note that every path must write both views, so that a branch added later does not bring the stale content back.

A test should bind one holder twice, first to a resolved conversation and then to an unresolved one, and check that the name is the second id and that the image has no drawable. It should cover a missing user, a missing group and a type other than those two. Binding only once would not catch the fault, because a fresh view has no earlier content to leak. Two further cases should pin the names: a group with an empty `groupName` shows its id, and a group with a real name still shows that name.

@@ -2,6 +2,8 @@
  * A BaseQuickAdapter that lists EMConversation items with an optional multi-select mode. convert
  * fills the name and avatar from IMHelper's user provider, by user for Chat and by group for
  * GroupChat, and in choice mode shows a checkbox that is checked when the item is in choiceList.
+ * A conversation that the provider cannot resolve, or one of any other type, shows its id and no
+ * avatar. An empty nickname or group name is replaced by the id as well.
  * Callers toggle membership with addChoiceData and must refresh rows themselves, because the
  * adapter does not redraw on that call.
  */
@@ -22,28 +24,36 @@
 
     private var isChoice = false
     private val choiceList = mutableListOf<EMConversation>()
+
+    /**
+     * Every path has to write both the name and the avatar, because a recycled row still holds
+     * those of the conversation it showed before.
+     */
     override fun convert(helper: BaseViewHolder?, item: EMConversation) {
         val iv = helper?.getView<ImageView>(R.id.iv_head)
         val checkbox = helper?.getView<CheckBox>(R.id.checkbox)
         when (item.type) {
             EMConversation.EMConversationType.Chat -> {
-                var user = IMHelper.get().getUserProvider()?.getUser(
+                val user = IMHelper.get().getUserProvider()?.getUser(
                     item.conversationId()
                 )
-                user?.run {
-                    // An empty nickname falls back to the conversation id.
-                    helper?.setText(R.id.tv_name, if (nickName.isEmpty()) item.conversationId() else nickName)
-                    iv?.run { this.setUrlCircle(userAvatar) }
+                if (user == null) {
+                    bindUnresolved(helper, iv, item)
+                } else {
+                    bindName(helper, user.nickName, item)
+                    iv?.run { this.setUrlCircle(user.userAvatar) }
                 }
             }
             EMConversation.EMConversationType.GroupChat -> {
-                var group = IMHelper.get().getUserProvider()?.getGroup(item.conversationId())
-                group?.run {
-                    helper?.setText(R.id.tv_name, groupName)
-                    iv?.run { this.setUrlCircle(groupAvatar) }
+                val group = IMHelper.get().getUserProvider()?.getGroup(item.conversationId())
+                if (group == null) {
+                    bindUnresolved(helper, iv, item)
+                } else {
+                    bindName(helper, group.groupName, item)
+                    iv?.run { this.setUrlCircle(group.groupAvatar) }
                 }
             }
-            else -> {}
+            else -> bindUnresolved(helper, iv, item)
         }
         if (isChoice) {
             checkbox?.visibility = View.VISIBLE
@@ -56,6 +66,26 @@
         } else {
             checkbox?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A missing or empty name falls back to the conversation id.
+     */
+    private fun bindName(helper: BaseViewHolder?, name: String?, item: EMConversation) {
+        if (name == null || name.isEmpty()) {
+            helper?.setText(R.id.tv_name, item.conversationId())
+        } else {
+            helper?.setText(R.id.tv_name, name)
+        }
+    }
+
+    /**
+     * Binds a conversation that has no user or group to show. The avatar is cleared only here,
+     * so that rows with an avatar to load do not go blank on every bind.
+     */
+    private fun bindUnresolved(helper: BaseViewHolder?, iv: ImageView?, item: EMConversation) {
+        bindName(helper, null, item)
+        iv?.setImageDrawable(null)
     }
 
     fun isChoice(): Boolean {
